Multi-scan mode gives no feedback and has no end. The screen's "found" counter is looked up but never filled in. A count message is built when barcodes arrive, then thrown away. Once multi-scan is on, the user cannot see progress, and the caller cannot say "stop after N barcodes."

Callers should be able to pass an optional target count. During multi-scan, the counter should show how many barcodes have been found, and the target when one is set. Scanning should end on its own once the target is reached. Single-scan behaviour must stay exactly as it is.

Today the activity decides between single and multi-scan from one boolean intent extra, read in onCreate with a default of false. In onScanStatusUpdate, a non-empty FoundBarcodes set leads to doneScanning only when multiScan is false. When multiScan is true, nothing at all happens with the results. Scanning just continues, and the only way out is for the user to leave the screen.

Two loose ends in the file point at the missing piece. First, numFoundText is assigned from R.id.num_found_text in onCreate and then never written. Second, inside the found-barcodes branch, a local String statusMessage is built as results.size() + " Barcodes Found". It shadows the field of the same name and is discarded at the end of the block. The layout clearly expects a running count, and the message text already exists, but neither reaches the screen. For a caller who turns on multi-scan to collect, say, five items, the user gets no sign that anything was recognised beyond the view finder turning green.

I want to add an optional int extra next to the existing MULTI_SCAN_EXTRA. It gives the number of barcodes after which multi-scan should end by itself. A value of zero, a negative value or a missing extra all mean "no limit", which is what multi-scan does today. I read it with getIntExtra and a default of 0. Anything below one is normalised to 0, so later checks only need to ask whether the limit is greater than zero.

The limit is only read when multiScan is true. In single-scan mode the first barcode already ends the scan, so a limit there would mean nothing. Ignoring it keeps single-scan behaviour identical whatever extras a caller sends. The existing callers build the intent with only ean13Extra set, so multiScan stays false for them. They reach doneScanning on the first found barcode exactly as before and never touch the counter.

For the display, I reuse the existing wording and move it into a small helper. Without a limit, three found barcodes give "3 Barcodes Found", the same text the discarded local produced. With a limit of 5, they give "3 / 5 Barcodes Found". The result goes into the statusMessage field rather than a shadowing local, so the field finally holds the current status. A second helper sets that text on numFoundText.

In onCreate, right after numFoundText is looked up, multi-scan mode shows a count of zero. That means "0 Barcodes Found" without a limit and "0 / 5 Barcodes Found" with one, so the user sees the target before the first hit. In single-scan mode I leave whatever text the layout defines untouched, because changing it is not part of this task.

In onScanStatusUpdate, the found branch changes shape. The single-scan path stays as "if (multiScan==false) doneScanning();". The multi-scan path updates the counter with results.size() and then calls doneScanning when a limit is set and the size has reached it. The check is found >= multiScanLimit rather than equality. The base class may report more barcodes in one update than were still needed, for example two new ones arriving together when only one was missing, and the scan should still end then. The comment above the branch says that multi-scan simply continues; it becomes false and has to describe the count and the optional limit instead.

I considered tracking a count of my own by adding up results across updates. The FoundBarcodes set is probably cumulative in the base class, since it is a Set of results and the current code reports its size as "Barcodes Found". Summing it across updates would then count the same barcode many times. Using results.size() directly matches what the existing message already assumes. If the set turns out to be per-update, the counter would show per-frame numbers, but that is the base class's semantics and not something to paper over here.

Another option was to make the limit replace the boolean entirely, so that any limit implied multi-scan. That would alter what the existing extra means and force callers to change. A separate optional extra keeps the current contract intact. It also makes "multi-scan with no limit" the natural default.

On edge cases: a limit of 1 in multi-scan mode ends after the first barcode like single-scan, but also shows "1 / 1 Barcodes Found" first. A caller that puts the limit as a long or a string gets the getIntExtra default of 0 and therefore no limit, which is the safe fallback. After the limit is reached, the base class may still deliver further updates before the activity closes. Each of those would call doneScanning again. Single-scan mode already behaves that way for every update with a non-empty set, so I keep the two paths consistent rather than adding special handling only to the new path.

The file header describes onScanStatusUpdate as ending on the first barcode unless multi-scan was requested. I extend that sentence to mention the running count and the limit, so the summary stays accurate. The new constant gets a short doc comment stating the type, the meaning and the no-limit values, because callers have to find it by name. Nothing else in the file is affected. The in-range recoloring, the guidance hint and the snapshot writing sit below the found branch and are untouched.

For concrete values, take a multi-scan intent with a limit of 3 and an update whose FoundBarcodes set holds 2 results. Today nothing happens: no text, no end. With the new lines, numFoundText reads "2 / 3 Barcodes Found" and scanning continues. On a later update with 3 results, the text becomes "3 / 3 Barcodes Found" and doneScanning is called. The same 3-result update without a limit shows "3 Barcodes Found" and keeps scanning. A single-scan intent with one result calls doneScanning immediately, as it does now.

A test should build the activity with the multi-scan extra set to true and a limit of 2. It should then pass onScanStatusUpdate a map whose FoundBarcodes set has one entry and check that the counter reads "1 / 2 Barcodes Found" and scanning has not ended. Next, a set with two entries should end the scan. A second case without the limit should confirm that the counter updates and scanning never ends on its own. The existing single-scan setup with only ean13Extra should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a portrait barcode-scanning screen on top of the scanning base class. onCreate reads intent
  * extras to choose which symbologies to scan for, sizes the view finder and sets the overlay text.
  * The base class then repeatedly passes a status map to onScanStatusUpdate. That method ends
- * scanning on the first found barcode unless multi-scan was requested, recolors the view finder
+ * scanning on the first found barcode unless multi-scan was requested. In multi-scan mode it shows
+ * a running count of found barcodes and, when the caller set a limit, ends scanning once that many
+ * have been found. It also recolors the view finder
  * when the in-range state changes, shows guidance text and saves any camera snapshot to external
  * storage.
  */
@@ -51,8 +53,16 @@
     public static String rss14Extra = "do_rss14";
     public static String itfExtra       = "do_itf";
     public static final String MULTI_SCAN_EXTRA = "intent_multi_scan";
+    /**
+     * Optional int extra for multi-scan mode: scanning ends once this many barcodes are found.
+     * Zero, a negative value or leaving the extra out keeps scanning until the user leaves.
+     * Ignored in single-scan mode, where the first barcode already ends the scan.
+     */
+    public static final String MULTI_SCAN_LIMIT_EXTRA = "intent_multi_scan_limit";
 
     private boolean multiScan = false;
+    // Number of barcodes after which multi-scan ends; 0 means no limit.
+    private int multiScanLimit = 0;
     private boolean inRange = false;
 
     @Override
@@ -112,9 +122,23 @@
         if (getIntent().getBooleanExtra(MULTI_SCAN_EXTRA, false)) {
             multiScan = true;
         }
+        // The limit only matters in multi-scan mode. Values below one, or a missing extra, mean
+        // no limit, which keeps the previous multi-scan behaviour.
+        multiScanLimit = 0;
+        if (multiScan) {
+            int requestedLimit = getIntent().getIntExtra(MULTI_SCAN_LIMIT_EXTRA, 0);
+            if (requestedLimit > 0) {
+                multiScanLimit = requestedLimit;
+            }
+        }
         hintText = (TextView) findViewById(R.id.hint_text);
         overlayText = (TextView) findViewById(R.id.overlay_text);
         numFoundText = (TextView) findViewById(R.id.num_found_text);
+        // In multi-scan mode the count starts at zero so the user sees the target before the first
+        // barcode is found. Single-scan mode leaves the layout's text alone.
+        if (multiScan) {
+            showFoundCount(0);
+        }
         // The overlay text depends only on whether QR scanning was enabled, not on the other
         // types.
         if (enabledTypes.getQRCode()) {
@@ -140,17 +164,45 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the found-count text. Without a limit three barcodes read "3 Barcodes Found"; with a
+     * limit of 5 they read "3 / 5 Barcodes Found".
+     */
+    private String buildFoundMessage(int found) {
+        if (multiScanLimit > 0) {
+            return found + " / " + multiScanLimit + " Barcodes Found";
+        }
+        return found + " Barcodes Found";
+    }
+
+    private void showFoundCount(int found) {
+        statusMessage = buildFoundMessage(found);
+        numFoundText.setText(statusMessage);
+    }
+
+    /**
+     * True once a limit was requested and at least that many barcodes are in the found set. More
+     * than one barcode may arrive in a single update, so the check is not an exact match.
+     */
+    private boolean isMultiScanLimitReached(int found) {
+        return multiScanLimit > 0 && found >= multiScanLimit;
+    }
     
     @Override
     protected void onScanStatusUpdate(Map<String, Object> barcodeInfo) {
             // In single-scan mode, the first update with a non-empty FoundBarcodes set calls
-            // doneScanning. With multi-scan on, scanning continues.
+            // doneScanning. With multi-scan on, the found count is shown and scanning continues
+            // until the optional limit is reached.
             Set<BarcodeResult> results = (Set<BarcodeResult>) barcodeInfo.get("FoundBarcodes");
             if (results!=null && results.size() > 0) {
-        		String statusMessage = results.size() + " Barcodes Found";
-        		
         		if (multiScan==false)
         			doneScanning();
+        		else {
+        			showFoundCount(results.size());
+        			if (isMultiScanLimitReached(results.size()))
+        				doneScanning();
+        		}
         	}
             
             Boolean status = (Boolean) barcodeInfo.get("InRange");
